A logged-out viewer's settings menu holds only help and, when enabled, feedback, so the app settings screen cannot be reached from it before logging in. Logged-in viewers do get that entry, but it sits with help and feedback under the "my account" label, although none of the three concerns the account. Give both menus the same closing section of app settings, help and feedback, in that order and without a label. When logged in, it should follow the account section, which then holds only account and subscriptions. Feedback must still disappear when disabled, and the library section stays as it is.

The menu is assembled separately for each login state, and the two branches have drifted apart in what they offer. The logged-in branch fills an account array of five slots: account, subscriptions, settings, help and feedback. The logged-out branch fills an array of two slots, help and feedback. The settings entry, the one that navigates to NavigationDestination.Settings.SettingsRow, exists only in the first branch, so a viewer who is not logged in has no row for it at all.

The second awkwardness is in the logged-in menu itself. The group built from those five slots is the only one that carries MyAccountTitleProvider as its label. Account and subscriptions belong under such a label. Settings, help and feedback do not, and they end up there only because they share an array with the first two.

Both points have one cause: the code has no notion of a section that is independent of the login state. Help and feedback are in effect that section already, since both branches build them with the same title id, icon and destination, but each branch spells them out for itself. Once settings, help and feedback form a group of their own, the logged-out menu can be that group and the logged-in menu can end with it.

The smallest alternative is to give the logged-out array a third slot and copy the settings item into it. That would close the gap for logged-out viewers, but it would leave a second copy of the settings row next to the second copy of help, and the account label would still cover three rows it does not describe. I prefer one private method, createGeneralGroup, that both branches call, so the section cannot differ between the two states again.

I also consider giving the new section a label of its own. The existing label comes from a dedicated provider, and a new one would need a new text with its translations. The one-argument SettingsGroup constructor already produces a group with a null label, which is what the library group and today's logged-out group use, so an unlabelled closing section fits what the menu does now.

Take a logged-in viewer with feedback enabled. At present the groups array has two entries, and the second one holds five items: titles 2132082700, 2132083549, 2132083489 and 2132083016, then the feedback item, all under the account label. With the change the array has three entries. The second holds 2132082700 and 2132083549 under the same label, and the third holds 2132083489, 2132083016 and the feedback item with no label. Read from top to bottom, the rows come in the same order as before; only the boundary between sections is new.

Now take a logged-out viewer with feedback disabled. At present the items array is help and null, the null is filtered out, and the menu is one group with the single item 2132083016. With the change the array is settings, help and null, so the one group holds 2132083489 followed by 2132083016. With feedback enabled, the same viewer goes from two rows to three, with feedback still last.

Feedback needs care because getFeedbackItem may return null. Today ArrayUtils.filterNotNull drops that slot in both branches, and the new method has to do the same before it builds its group. The section can never become empty through this, since settings and help are always present. The account array no longer has an optional slot, but I keep passing it through filterNotNull, because that hands the labelled constructor the same ArrayList type it receives today and costs nothing worth mentioning.

There is also an ordering constraint. The login state is stored in menuLoggedIn before the feedback item is requested, so that getZalbetiaFormId works from the current emission. The request now happens inside createGeneralGroup, and both branches call that after the assignment, so the guarantee holds. It is easier to break by accident once the call sits in another method, though, so I want the comment at the assignment to name the method, and the method's own description to state what it expects of its caller.

Nothing changes for the code that creates the collector. SettingsViewModel builds it with itself and null as the continuation, and I touch neither the constructor nor the shape of the result, which remains a Pair of login state and list. What a consumer does notice is the content: three groups instead of two when logged in, and one more item when logged out. A screen that draws whatever groups it receives probably needs no change, but any code that picks a group by index still has to be checked.

The list also goes to l1_2.P together with the condition and the developer options group. I leave that call exactly as it is. It receives a list of the same type with one more group in the logged-in case. It probably does not depend on how many groups are already there, but that is worth confirming, along with where the developer options group then appears relative to the new closing section.

One assumption comes from outside this code: that the settings destination opens properly without a logged-in user. The row itself needs nothing from the account, only a title, an icon and a destination, and app settings are usually meaningful before login. Still, the screen behind it should be opened once while logged out, in case it contains something that expects a user.

Tests should pin down the four combinations of login state and feedback availability. When logged in, I would check for three groups with the label on the second only, exactly account and subscriptions inside it, and settings then help at the head of the third. When logged out, I would check for a single unlabelled group with settings and help. In both states feedback should be the last item when getFeedbackItem returns one, and should leave no null behind when it does not. A further check that menuLoggedIn already has the new value when getFeedbackItem is called would protect the ordering.

@@ -2,7 +2,9 @@
  * Builds the settings menu each time the login flow or the developer settings flow emits, acting
  * as the combine transformer in SettingsViewModel. invoke copies the two booleans into a fresh
  * instance and runs invokeSuspend at once. invokeSuspend records the login state on the view model
- * and assembles the SettingsGroup list for that state. It then passes that list, a developer
+ * and assembles the SettingsGroup list for that state. Both states share one general group with
+ * settings, help and feedback: it is the whole list when logged out, and follows the library and
+ * account groups when logged in. invokeSuspend then passes that list, a developer
  * options group and a condition from hasDivider to l1_2.P, and returns the login state and list as
  * a Pair. MenuStateCollector then writes that Pair into the UI state.
  */
@@ -70,13 +72,14 @@
         boolean z2 = this.hasDivider;
         Boolean loggedIn = z;
         final SettingsViewModel settingsViewModel = this.viewModel;
-        // Stored before getFeedbackItem runs below, so getZalbetiaFormId sees this emission's
-        // login state instead of the older one still in the UI state.
+        // Stored before createGeneralGroup calls getFeedbackItem below, so getZalbetiaFormId sees
+        // this emission's login state instead of the older one still in the UI state.
         settingsViewModel.menuLoggedIn = loggedIn;
         ArrayList list;
         if (z) {
             settingsViewModel.getClass();
-            SettingsGroup[] groups = new SettingsGroup[2];
+            // Library, account and general, in the order they are listed in the menu.
+            SettingsGroup[] groups = new SettingsGroup[3];
             SettingsItem[] libraryItems = new SettingsItem[3];
             libraryItems[0] = new SettingsItem(2132083087, null, SettingsRowComposables.myListIcon, NavigationDestination.Settings.MyList.INSTANCE, 2);
             libraryItems[1] = new SettingsItem(2132082866, null, SettingsRowComposables.continueWatchingIcon, NavigationDestination.Settings.ContinueWatching.INSTANCE, 2);
@@ -86,29 +89,23 @@
             libraryItems[2] = !CollectionUtils.contains(countries, CountryCode.DK) || !settingsViewModel.remoteConfigProvider.isDownloadsEnabled() ? null : downloadsItem;
             ArrayList libraryList = ArrayUtils.filterNotNull(libraryItems);
             groups[0] = new SettingsGroup(libraryList);
-            SettingsItem[] accountItems = new SettingsItem[5];
+            // Only rows about the account itself belong here, so that the group's label fits all
+            // of them; settings, help and feedback are in the general group.
+            SettingsItem[] accountItems = new SettingsItem[2];
             accountItems[0] = new SettingsItem(2132082700, null, SettingsRowComposables.accountIcon, NavigationDestination.Settings.Account.INSTANCE, 2);
             accountItems[1] = new SettingsItem(2132083549, null, SettingsRowComposables.subscriptionsIcon, NavigationDestination.Settings.Subscriptions.INSTANCE, 2);
-            accountItems[2] = new SettingsItem(2132083489, null, SettingsRowComposables.settingsRowIcon, NavigationDestination.Settings.SettingsRow.INSTANCE, 2);
-            accountItems[3] = new SettingsItem(2132083016, null, SettingsRowComposables.helpIcon, NavigationDestination.Settings.Help.INSTANCE, 2);
-            accountItems[4] = settingsViewModel.getFeedbackItem();
-            // Null slots are dropped: for example, with feedback disabled the account group has
-            // four items instead of five.
             ArrayList accountList = ArrayUtils.filterNotNull(accountItems);
             // Only this group gets a label, from MyAccountTitleProvider; the other groups use the
             // one-argument constructor and have a null label.
             groups[1] = new SettingsGroup(accountList, MyAccountTitleProvider.INSTANCE);
+            groups[2] = createGeneralGroup(settingsViewModel);
             list = d_2.a2(groups);
         } else {
-            // When logged out the menu is a single group; for example, with feedback disabled it
-            // holds only the help item.
+            // When logged out the menu is the general group alone; the library and account groups
+            // need a logged-in user.
             settingsViewModel.getClass();
             SettingsGroup[] groups = new SettingsGroup[1];
-            SettingsItem[] items = new SettingsItem[2];
-            items[0] = new SettingsItem(2132083016, null, SettingsRowComposables.helpIcon, NavigationDestination.Settings.Help.INSTANCE, 2);
-            items[1] = settingsViewModel.getFeedbackItem();
-            ArrayList itemList = ArrayUtils.filterNotNull(items);
-            groups[0] = new SettingsGroup(itemList);
+            groups[0] = createGeneralGroup(settingsViewModel);
             list = d_2.a2(groups);
         }
         // The developer options group, the list and a condition built from hasDivider are all
@@ -120,4 +117,21 @@
         // in one state update.
         return new Pair(loggedIn, list);
     }
+
+    /**
+     * Builds the group that both login states share: settings, help and, when enabled, feedback.
+     * The caller must store the login state in menuLoggedIn first, because getFeedbackItem is
+     * called here and relies on it.
+     */
+    private static SettingsGroup createGeneralGroup(SettingsViewModel settingsViewModel) {
+        SettingsItem[] generalItems = new SettingsItem[3];
+        generalItems[0] = new SettingsItem(2132083489, null, SettingsRowComposables.settingsRowIcon, NavigationDestination.Settings.SettingsRow.INSTANCE, 2);
+        generalItems[1] = new SettingsItem(2132083016, null, SettingsRowComposables.helpIcon, NavigationDestination.Settings.Help.INSTANCE, 2);
+        generalItems[2] = settingsViewModel.getFeedbackItem();
+        // Null slots are dropped: for example, with feedback disabled the general group has two
+        // items instead of three.
+        ArrayList generalList = ArrayUtils.filterNotNull(generalItems);
+        // No label: these rows are the same whether or not there is an account.
+        return new SettingsGroup(generalList);
+    }
 }
